A music set can be marked as coming soon, but it cannot say when it comes out. A screen that receives such a set can only show a bare "coming soon" label, with no date and no "in 3 days" hint.

Let a set optionally carry its release moment. That moment should survive parcelling and count in equality and the printed form. A set should also tell whether its release still lies ahead, and how many calendar days away it is in the user's time zone. Code that builds sets without a release moment must keep working, and the coming-soon flag must keep its meaning.

The class describes an upcoming set with a single Boolean, `isComingSoon`, next to `isNew` and `isRecentlyReleased`. None of these says when the release happens, so whoever holds a coming-soon `MusicSet` knows that it is not out yet and nothing more. A label with a date or a count of days has no data to draw on. The gap is in the model itself, and the model is the right place to close it.

I add a nullable `releaseAt: Instant?` as the last constructor parameter, with a default of null. The position matters because `MusicSet` is constructed in the Strapi data sources, and I don't want to depend on whether those calls use positional or named arguments. A trailing parameter with a default is safe for both. It also leaves the existing `componentN` functions of the data class where they are and only adds one at the end.

I considered deriving `isComingSoon` from the release time, which would replace the flag. That would change what existing callers get, and it would leave no way to announce a set whose date is not fixed yet. The flag therefore stays exactly as the constructor receives it, and `releaseAt` only adds detail. A coming-soon set with a null `releaseAt` simply means that no date has been announced.

Two small functions turn the raw value into what a screen needs. `hasPendingRelease` is true only when the set is coming soon, has a release time, and that time is strictly after `now`. `daysUntilRelease` returns null when nothing is pending and a day count otherwise. Putting the condition in one function means that both answers always agree, and each screen does not have to combine the flag and the time in its own way.

For the count I compare local dates and do not divide the elapsed time by 24 hours. Take `now` as 2024-05-01T22:00Z and `releaseAt` as 2024-05-03T09:00Z, with UTC as the zone. Only 35 hours lie between them, so whole elapsed days would give 1, although a user would say the set comes out in two days. Comparing 1 May with 3 May gives 2. Under the present lines the same set offers only `isComingSoon == true`, and no number can be obtained from it.

The date comparison also makes zero meaningful. If `now` is 2024-05-03T07:00Z and the release is at 09:00Z that day, the result in UTC is 0, which a screen can show as "today". Once 09:00Z is reached, `isAfter` is false and the result becomes null, even if the data still says `isComingSoon`. That covers a set which was loaded before its release and stays on screen afterwards: it stops counting down and never shows a negative number. The count cannot go below zero, because a later instant never falls on an earlier local date in practice.

Both functions take `now` as a parameter that defaults to `Instant.now()`, and `daysUntilRelease` also takes a zone that defaults to the system one. Ordinary callers can ignore them. Tests need them, since otherwise the results would depend on the clock and the zone of the machine that runs them.

The field also has to travel through the parcel, or it would be lost whenever a set is handed to another screen; `NavigateToMusicSetActivity` carries a whole `MusicSet` as its payload. The header comment says that the writer and the reader must stay in step, so I write `releaseAt` directly after `isMusic` and read it at the same position. The header describes a flag int for the nullable legacy id, because a plain long cannot hold null. Here `writeSerializable` accepts null and `readSerializable` returns it, so a nullable cast to `Instant?` is enough and a second flag would be redundant. The header comment gains a mention of the new last field.

Each parcelled set now takes one more value, even when `releaseAt` is null. `MusicTrackWithMusicSet` calls `set.writeToParcel` on the same parcel, so its reader probably goes through this `CREATOR` and stays aligned, but that should be checked. Parcels are not meant for persistent storage, so I do not add a version marker. Because this is a data class, `releaseAt` also takes part in `equals` and appears in `toString`; two sets that differ only in their announced date become unequal, which is what a list needs in order to refresh the label.

Tests should pin down a parcel round trip with a release time and one with null, ideally with another value written after the set to prove that the reader consumes exactly what the writer produced. They should also cover `daysUntilRelease` for the two-day and same-day examples, for `now` equal to `releaseAt`, for a missing time, and for a set that has a future time but is not coming soon. One instant pair checked in two different zones would show that the zone argument is respected.

@@ -2,13 +2,16 @@
  * Describes a music set with its tracks and metadata and lets it travel through Android Parcels.
  * writeToParcel and createFromParcel must stay in step. Every field is written and read in one
  * fixed order: the track count comes before the tracks, a flag int comes before the nullable
- * legacy id, and booleans are stored as 1 or 0.
+ * legacy id, booleans are stored as 1 or 0, and the nullable release time comes last, written as
+ * a Serializable that may itself be null.
  */
 package app.brarivel.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 data class MusicSet(
     val id: Long,
@@ -25,9 +28,38 @@
     override val isComingSoon: Boolean,
     override val isNew: Boolean = false,
     override val isRecentlyReleased: Boolean = false,
-    val isMusic: Boolean = false
+    val isMusic: Boolean = false,
+    // When a coming-soon set is due. Null means that no release time is known, which is also valid
+    // for a set with isComingSoon, since it can be announced before its date is fixed.
+    val releaseAt: Instant? = null
 ) : Parcelable, AppContent {
     override val noveltyId get() = longId
+
+    /**
+     * Whether the set is coming soon and has a release time that still lies after [now].
+     *
+     * This is false for a coming-soon set without a release time, and also once the release time
+     * has been reached, even if [isComingSoon] is still set in the loaded data.
+     */
+    fun hasPendingRelease(now: Instant = Instant.now()): Boolean =
+        isComingSoon && releaseAt != null && releaseAt.isAfter(now)
+
+    /**
+     * Number of calendar days from [now] to the release, as seen in [zone], or null if there is no
+     * pending release.
+     *
+     * Local dates are compared, not elapsed hours: 0 means later today and 1 means tomorrow, no
+     * matter how many hours are left.
+     */
+    fun daysUntilRelease(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long? {
+        if (releaseAt == null || !hasPendingRelease(now)) return null
+        val today = now.atZone(zone).toLocalDate()
+        val releaseDay = releaseAt.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, releaseDay)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +89,9 @@
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(if (isRecentlyReleased) 1 else 0)
         dest.writeInt(if (isMusic) 1 else 0)
+        // Written as a Serializable like createdAt. writeSerializable accepts null, so no presence
+        // flag is needed here.
+        dest.writeSerializable(releaseAt)
     }
 
     companion object CREATOR : Parcelable.Creator<MusicSet> {
@@ -83,6 +118,8 @@
             val isNew = parcel.readInt() != 0
             val isRecentlyReleased = parcel.readInt() != 0
             val isMusic = parcel.readInt() != 0
+            // Null here is a regular value: the set has no known release time.
+            val releaseAt = parcel.readSerializable() as Instant?
             // Any string read as null above throws at its !! here, so the writer must have written
             // every one of them.
             return MusicSet(
@@ -100,7 +137,8 @@
                 isComingSoon,
                 isNew,
                 isRecentlyReleased,
-                isMusic
+                isMusic,
+                releaseAt
             )
         }
 
